A validatable element that becomes visible is supposed to send its state, because it sends none while hidden. Today this relies on the delivered visibility result having a hidden value as its immediate predecessor. If the rule is evaluated more than once between two deliveries, for example while nothing observes `result`, the change is missed and the state is never sent. An element last delivered as hidden should send its state with the next visible result it receives, exactly once. An element with no sign of having been hidden should still send nothing, and `result` and `onResult` should behave as before.

The block passed to `result.addSource(visible)` does three things with each visibility result: it decides whether the element has just become visible, it publishes the result through `result`, and it calls `onResult`. The first step matters to a `ValidatableItem`. Such an element sends no state while hidden, so it has to call `sendState(true, null)` when it appears, otherwise whoever collects the states probably keeps waiting for it.

The decision rests entirely on the `LogicResult` that arrives. The local `oldValue` is true only when `it.oldValue` is not null, differs from `it.value`, and `it.value` is true. That is correct if the block sees every result `visible` produces, because then the `oldValue` inside each result is also the value the block handled last.

The block does not see every result. As the comment above it says, a `MediatorLiveData` listens to its sources only while it has active observers. LiveData also holds one value rather than a queue, so when observation resumes the block receives only the latest result. The `oldValue` in that result describes the evaluation just before it, which the block may never have received. How often `LogicSubscriber` evaluates while `result` is unobserved still has to be checked, but even with active observers a LiveData can replace a value before every observer has received it.

Take an element that is delivered as hidden, with `value` false. The screen stops observing, and the rule then produces `value` true with `oldValue` false, followed by a second evaluation with `value` true and `oldValue` true. Only the last result reaches the block. Under the present condition `oldV != it.value` compares true with true, gives false, and `sendState` is not called. Later evaluations that stay true give the same answer, so the element is on screen and its state is missing until it is hidden and shown again.

The remedy is for the view model to remember what it has been told instead of trusting one result to carry the whole history. I add a private flag, `owesState`, which is set whenever a result shows that the element is or was hidden, and cleared when the state is sent. In the example above the hidden result sets the flag, the later true/true result finds it set, and `sendState(true, null)` runs once. The next true/true result finds the flag cleared and sends nothing.

A tempting shortcut is to compare the new result with the previous content of `result` and drop `oldValue` altogether. That would lose a case that works today. If an element is delivered as visible, then goes hidden and visible again while unobserved, the block receives `value` true with `oldValue` false. The last published value is also true, so that comparison would find no change, while the present code rightly sends the state. The flag is therefore set by either sign: a false `value` or a false `oldValue`. Everything that triggers a send now still triggers one.

Observing `visible` permanently would let the block see more results, but it would keep the subscriber active regardless of the screen, and somebody would have to end that observation. Sending the state after every pause in observation is also wrong, since it would send for elements that were never hidden. Both change far more than the missed transition calls for.

The first result needs care. When `oldValue` is null and `value` is true, the present code sends nothing, because the null falls through to false. The new check compares `oldValue == false`, which null does not satisfy, so the flag stays unset and nothing is sent. When the first result is hidden, nothing is sent either, but the flag is set and the next visible result sends the state. One limit remains: if a hidden period starts and ends between two deliveries and another visible evaluation follows it, the delivered result carries no trace of it, and the block cannot know.

The order inside the block stays the same: the state goes out first, then `result.value` is assigned, then `onResult` runs. I clear the flag before calling `sendState`, so that anything reacting to the state already finds nothing left to send. An element that is not a `ValidatableItem` clears its flag without sending, which has no outside effect. `isVisible` keeps reading `visible.currentResult()` and does not touch the flag, because a question from a caller should not influence what is sent later.

Nothing changes for code that uses the class. It is created directly by a factory and extended by several view models, some of which override `onLoad` and `onEvent`, and the constructor and all open members keep their signatures. The comments do need attention: `onResult` receives the same collapsed sequence, so a subclass that compares `oldValue` there can fall into the same trap, and its documentation should say so.

A test should use a validatable subclass that counts `sendState` calls. It should deliver a hidden result, stop observing `result`, let the rule produce true twice, resume observing, and expect exactly one call. Further cases should pin down that a first visible result with a null `oldValue` sends nothing, that a directly delivered change from hidden to visible sends once, that a repeated visible result does not send again, and that a visible element hidden and shown while unobserved still sends when the delivered `oldValue` is false.

@@ -1,7 +1,9 @@
 /*
  * Shared view model for adaptive elements that turns the model's two logic rules into enabled and
  * visible subscribers. The visible one is forwarded through a MediatorLiveData named result, which
- * is what views observe. bind() runs refresh(), which runs onLoad(), so subclasses hook in at
+ * is what views observe. A validatable element that was hidden sends its state with the next
+ * visible result it receives, even if other results were dropped in between because nothing was
+ * observing. bind() runs refresh(), which runs onLoad(), so subclasses hook in at
  * either level. Data collection adds the instance's own key and value only when it is an
  * interactive callback that is currently visible.
  */
@@ -39,6 +41,12 @@
      * the value.
      */
     val result: MediatorLiveData<LogicResult> = MediatorLiveData()
+    /**
+     * True from the moment a result shows that the element is or was hidden, until its state is
+     * sent. It has to outlive a single result: the oldValue of a result belongs to the evaluation
+     * just before it, which may never have been delivered here.
+     */
+    private var owesState: Boolean = false
 
     final override fun getElementViewModel(): ElementViewModel = this
     final override fun getView(): View = TODO("not used")
@@ -46,6 +54,7 @@
 
     /**
      * Reads the visible subscriber directly, so it does not depend on result being observed.
+     * It only reads: asking while the element is hidden has no effect on when its state is sent.
      */
     override fun isVisible(): Boolean = visible.currentResult()
 
@@ -68,17 +77,40 @@
 
     init {
         // A MediatorLiveData only listens to its sources while it has active observers, so this
-        // block runs only while something observes result.
+        // block runs only while something observes result. Of the results produced in the meantime
+        // only the latest arrives, so the block must not assume that it sees every change.
         result.addSource(visible) {
-            // true when the element has just become visible
-            val oldValue = it.oldValue?.let { oldV -> oldV!=it.value && it.value }?:false
+            noteHidden(it)
             // A hidden element sends no state, so it sends it once it becomes visible.
-            if (oldValue && this is ValidatableItem) {
-               sendState(true, null)
+            if (it.value) {
+                sendOwedState()
             }
             result.value = it
             // Runs after result is updated, so subclasses see the same value that was published.
             onResult(it)
+        }
+    }
+
+    /**
+     * Checks both values, because either can be the only sign that the element was hidden: value
+     * when it is hidden now, oldValue when it was hidden just before and that result was dropped.
+     * An oldValue of null means there was no earlier evaluation, which does not count as hidden.
+     */
+    private fun noteHidden(latest: LogicResult) {
+        if (!latest.value || latest.oldValue == false) {
+            owesState = true
+        }
+    }
+
+    /**
+     * Sends the state once after the element was hidden, and does nothing if it was not. The flag
+     * is cleared first, so code that reacts to the state finds nothing left to send.
+     */
+    private fun sendOwedState() {
+        if (!owesState) return
+        owesState = false
+        if (this is ValidatableItem) {
+            sendState(true, null)
         }
     }
 
@@ -95,6 +127,11 @@
 
     open fun onLoad() {}
 
+    /**
+     * Called after each result that is published. Changes that happen while nothing observes the
+     * result property arrive as one call with the latest result, so its oldValue is not always the
+     * value of the previous call.
+     */
     open fun onResult(result: LogicResult) {}
 
     override fun onEvent(channel: String, key: String, arg: String?) {}
